Let the app graph be read before onCreate has run. Android creates content providers before it calls Application.onCreate, so a provider that asks PurpleApplication for its applicationComponent fails today because the property is still unset. Such a read should return a working graph, and everyone in the process, including onCreate, should share that same graph, whichever thread asks first. Crash reporting must still know the application before the graph is built. A component assigned before onCreate should be kept rather than overwritten. The rest of startup should behave as it does now.

The property applicationComponent is a lateinit var that gets its value in the middle of onCreate, after CrashReportManager.setApplication and FirebaseApp.initializeApp. Its own KDoc admits the consequence: a read through ApplicationComponentProvider before onCreate has run throws. That is more than a theoretical window, because Android attaches the Application, creates the content providers of the process, and only then calls onCreate. Any provider that needs something from the graph in its own onCreate is therefore too early.

The cause is that the graph is tied to a lifecycle callback it does not need. The builder takes the application and a FirebaseService, whose argument comes from FirebaseApp.initializeApp(this). Both are available as soon as the application is attached, which is already the case when content providers are created. So the right moment to build the graph is the first time somebody asks for it, with onCreate as the latest such moment.

I considered moving the existing block into attachBaseContext, which also runs before the providers. At that point getApplicationContext can still return null, and both setApplication and the graph's modules probably want a usable application context. It would also build the graph at a fixed point instead of when it is needed. Building on first read avoids both problems.

The simplest form of that would be a val with by lazy, but the property is a public var today. Turning it into a val would break any code that assigns it, and it would not compile if the interface declares a var. I keep it as an override var with a getter and a setter over a private nullable component field. Existing reads and assignments in Kotlin keep compiling, and so do calls to the Java getter and setter.

Threads matter here. A provider's onCreate runs on the main thread, but once the provider is published its query methods can arrive on binder threads while Application.onCreate is still running. Two first reads could then build two graphs, each with its own singletons. The getter checks component, takes startupLock, checks again and only then builds. The field is @Volatile, so a read after the build takes no lock. The setter uses the same lock, so an assignment cannot slip in between the check and the store and then be overwritten.

The order of the crash reporting call needs care. At present setApplication comes before the graph is built, so that the application is already set for every later step. If it stayed only in onCreate, an early reader could use objects from the graph while CrashReportManager still has no application. I therefore call it at the start of buildApplicationComponent as well. I do not know whether calling setApplication twice is harmless, so startCrashReports uses the crashReportsStarted flag to make the call once. That function takes startupLock while the getter may already hold it, which is fine because the lock is reentrant.

onCreate still calls startCrashReports itself, and there is a reason for that. If somebody assigns a component before onCreate, buildApplicationComponent never runs, and without this call crash reporting would never receive the application. In the ordinary start, onCreate makes the call first, and the build that follows finds the flag set.

Take a provider that reads applicationComponent in its own onCreate. Under the present lines it gets an UninitializedPropertyAccessException, which normally brings the process down during launch. Under the new lines component is null, so the getter sets the application on CrashReportManager, initialises Firebase, builds the graph, stores it and returns it. When onCreate runs later, crashReportsStarted is true, the getter returns the stored graph, and inject runs on that same graph. Without an early reader, onCreate goes through the same calls as today in the same order.

The second example is a component that a test assigns before onCreate. Today onCreate replaces it with the Dagger-built one without any sign. With the new getter the assigned component is found and is the one that gets inject called on it, while Firebase is not initialised by this class, because only the build does that. This is a visible difference, and I think it is the one an assigning caller wants. An assignment after onCreate replaces the component just as it does now.

One limit stays. An early read supplies the graph, but the other lateinit fields are still filled only by the inject call in onCreate. Injecting inside the getter would be tempting, but it would create the non-provider objects, such as ratingManager and pluginManager, for a caller that may want none of them. The KDoc on the property says this plainly, and the comments that describe onCreate as the builder of the graph have to be corrected. It still has to be checked that no object a provider takes from the graph that early reads one of those fields.

A test should pin down that a read before onCreate returns a component and that onCreate then leaves the same instance in place. It should also check that two threads racing on the first read receive one instance, that a component assigned beforehand survives onCreate and receives the inject call, and that CrashReportManager gets the application exactly once in each of these cases. Firebase needs no special handling, since initializeApp returns the existing default app when one is already there, so it does not matter whether Firebase's own provider runs before or after the early reader.

@@ -1,6 +1,7 @@
 /*
- * Starts the app process. onCreate builds the dependency graph, lets it fill the lateinit fields
- * below, and then hands the startup work to AppInitializationManager. PurpleApplicationInjector
+ * Starts the app process. The dependency graph is built on the first read of applicationComponent,
+ * which happens in onCreate at the latest. onCreate lets the graph fill the lateinit fields below,
+ * and then hands the startup work to AppInitializationManager. PurpleApplicationInjector
  * writes the fields during the graph's inject call, so none of them may be read before that call.
  * Many of the fields hold providers, so their objects are created only where onCreate or a startup
  * step calls get.
@@ -33,7 +34,8 @@
 import javax.inject.Provider
 
 /**
- * The app: forwards crash reports, builds the app graph ([applicationComponent]) and injects itself, registers the kiosk
+ * The app: forwards crash reports, builds the app graph ([applicationComponent]) when it is first
+ * read, injects itself, registers the kiosk
  * action URL handler and the push listener, and starts the initialisation pipeline that the splash
  * screen follows: the app status check, then the tracking, the kiosk, the plugins and the push
  * registration.
@@ -41,10 +43,17 @@
 class PurpleApplication : Application(), ApplicationComponentProvider {
 
     /**
-     * Assigned in onCreate before inject; reading it through ApplicationComponentProvider before
-     * onCreate has run throws, because the lateinit property is still unset.
+     * Built on the first read, which may come before onCreate and from any thread, because Android
+     * creates content providers first. A component assigned earlier is used instead. The lateinit
+     * fields below stay unset until onCreate injects them, however early the graph is built.
      */
-    override lateinit var applicationComponent: ApplicationComponent
+    override var applicationComponent: ApplicationComponent
+        get() = component ?: synchronized(startupLock) {
+            component ?: buildApplicationComponent().also { component = it }
+        }
+        set(value) {
+            synchronized(startupLock) { component = value }
+        }
 
     lateinit var appInitializationManager: AppInitializationManager
     lateinit var appConfigProvider: Provider<AppConfigManager>
@@ -65,18 +74,20 @@
     lateinit var installReferrerService: InstallReferrerService
     lateinit var webViewLifecycleManager: WebViewLifecycleManager
 
+    // Guards component and crashReportsStarted, because a content provider may be called on another
+    // thread while onCreate runs on the main thread.
+    private val startupLock = Any()
+    @Volatile
+    private var component: ApplicationComponent? = null
+    private var crashReportsStarted = false
+
     override fun onCreate() {
         super.onCreate()
-        // Called before the graph is built and injected, so the application is already set when
-        // any of the later steps run.
-        CrashReportManager.setApplication(this)
-        // FirebaseApp.initializeApp returns null when it finds no Firebase options, so
-        // FirebaseService gets false in that case; Firebase is initialised before the graph is
-        // built.
-        applicationComponent = DaggerPurpleComponent.builder()
-            .application(this)
-            .dependencies(FirebaseService(FirebaseApp.initializeApp(this) != null))
-            .build()
+        // Does nothing when an early read of applicationComponent has already made this call. It is
+        // still needed here for a component that was assigned from outside, because
+        // buildApplicationComponent never runs in that case.
+        startCrashReports()
+        // Reading applicationComponent builds the graph here, unless there already is one.
         // Must come before every line below, because each of them reads a lateinit field that this
         // call fills.
         applicationComponent.inject(this)
@@ -97,4 +108,29 @@
             )
         )
     }
+
+    /**
+     * Called with startupLock held, and only while there is no component yet. Crash reports come
+     * first, so the application is already set when the graph is built and used.
+     */
+    private fun buildApplicationComponent(): ApplicationComponent {
+        startCrashReports()
+        // FirebaseApp.initializeApp returns null when it finds no Firebase options, so
+        // FirebaseService gets false in that case; Firebase is initialised before the graph is
+        // built.
+        return DaggerPurpleComponent.builder()
+            .application(this)
+            .dependencies(FirebaseService(FirebaseApp.initializeApp(this) != null))
+            .build()
+    }
+
+    /** Sets the application on CrashReportManager once, whichever caller comes first. */
+    private fun startCrashReports() {
+        synchronized(startupLock) {
+            if (!crashReportsStarted) {
+                CrashReportManager.setApplication(this)
+                crashReportsStarted = true
+            }
+        }
+    }
 }
